When loading the schedule for the list widget goes wrong, the exception escapes the background work, and the widgets on the home screen are not redrawn. Likewise, if redrawing one placed widget fails, every widget after it is silently left with old content. A problem in one load or one instance should stay contained. After a failed load, the entries from the previous load should be kept and the placed widgets still redrawn. A widget that cannot be redrawn should be skipped while the others are updated. A load that finds nothing must still empty the list.

The task has two halves. doInBackground creates the shared WidgetScheduleData if there is none and returns whatever filterItems gives for the widget's cids. dismissDialog then swaps those items into scheduleItems and calls updateWidget for each id in appWidgetIds. Both halves assume that everything before them went well, and neither limits the damage when it did not.

In the background half nothing catches an exception, whether it comes from the WidgetScheduleData constructor or from filterItems. ProgressDialogTask is probably built on AsyncTask, in which case an uncaught exception there ends the process. Either way no result comes out of the method, so the redraw that depends on it has nothing to start from. For a home screen widget that is a harsh outcome, because the entries from the last good load are still perfectly usable.

The second half has a related weakness. If items is null, scheduleItems is cleared first and addAll then throws, outside the try block that follows, so the old entries are lost as well. Further down, the whole loop over appWidgetIds sits under a single catch that does nothing. Suppose the ids are 11, 12 and 13 and updateWidget throws for 12. Today 11 is redrawn, the exception leaves the loop, and 13 never gets its call. With a catch around each call, 11 and 13 are both redrawn and only 12 keeps its old content.

For a failed load I need a result that dismissDialog can tell apart from a real one. Returning an empty list would be tempting because it needs no extra check, but it would mean the same as a filter that matched nothing, and the widget would go blank after a passing error. So I catch the exception in doInBackground and return null. An empty list keeps its present meaning: the list is cleared and nothing is added. With scheduleItems holding A and B, a failing load now leaves A and B in place, while an empty result still leaves the list empty.

In the null case I do not return early from dismissDialog. The caller in AllListWidget creates this task with itself and the context, and the redraw at the end is probably what puts content on a freshly placed widget. Skipping it would leave that instance undrawn. Guarding only the clear and addAll pair keeps the redraw running in every case, with the earlier items or with none if there was no earlier load.

I catch Exception in both new places because the existing handler around the redraw does the same, and updateWidget is already called under that breadth. Errors such as running out of memory still pass through. The outer catch stays for failures outside the single calls. The price is that a failed load becomes quiet: the user sees old entries without being told so. I accept that here, since the redraw already swallows its failures in the same way, and telling the user would be a separate decision.

The cache needs no special treatment. If the constructor throws, the assignment to dataCache never happens, so the field stays null and the next task tries again. If filterItems throws, the cache object stays and is reused, just as it would be after a successful run. One thing still has to be checked in ProgressDialogTask: that its dismissDialog accepts a null result and that it hands null on like any other value, because super.dismissDialog(items) now has to cope with that.

A test should pin down three cases. A load that throws must leave existing scheduleItems untouched and still lead to updateWidget for every id. A load that returns an empty list must clear them. An updateWidget that throws for the middle of three ids must still be followed by the call for the third. The constructor and the order of redraws do not change, so the existing call in AllListWidget keeps working as written. The comment at the top of the file describes the dismiss step as always replacing the contents, so it has to mention both exceptions to the rule.

@@ -2,8 +2,9 @@
  * Loads the filtered schedule items off the UI thread while a progress dialog is shown, then puts
  * them into the widget's list and redraws each AllListWidget instance. doInBackground creates the
  * static data cache the first time it is needed, and reads from it on later runs. The dismiss step
- * replaces the contents of scheduleItems and then updates every instance id reported for the
- * AllListWidget provider.
+ * replaces the contents of scheduleItems, or keeps them when the load failed, and then updates
+ * every instance id reported for the AllListWidget provider. An instance that fails to update is
+ * skipped.
  */
 package com.sollerix.coco.widget;
 
@@ -27,23 +28,31 @@
 
     @Override
     protected List<ScheduleItem> doInBackground(String... params) {
-        // The cache is a static field shared by all tasks, so later runs reuse the first
-        // WidgetScheduleData.
-        if (AllListWidget.dataCache == null) {
-            AllListWidget.dataCache = new WidgetScheduleData(true);
+        try {
+            // The cache is a static field shared by all tasks, so later runs reuse the first
+            // WidgetScheduleData.
+            if (AllListWidget.dataCache == null) {
+                AllListWidget.dataCache = new WidgetScheduleData(true);
+            }
+            // Filters by the widget's current cids; the 2 and false are passed through to
+            // filterItems unchanged.
+            return AllListWidget.dataCache.filterItems(context, allListWidget.cids, 2, false);
+        } catch (Exception e) {
+            // null marks a failed load; an empty list means that nothing matched.
+            return null;
         }
-        // Filters by the widget's current cids; the 2 and false are passed through to filterItems
-        // unchanged.
-        return AllListWidget.dataCache.filterItems(context, allListWidget.cids, 2, false);
     }
 
     @Override
     protected void dismissDialog(List<ScheduleItem> items) {
         super.dismissDialog(items);
-        // Clearing before addAll makes the list hold only this load's items instead of adding to
-        // earlier results.
-        allListWidget.scheduleItems.clear();
-        allListWidget.scheduleItems.addAll(items);
+        // After a failed load the earlier items stay, and the instances are still redrawn below.
+        if (items != null) {
+            // Clearing before addAll makes the list hold only this load's items instead of adding
+            // to earlier results.
+            allListWidget.scheduleItems.clear();
+            allListWidget.scheduleItems.addAll(items);
+        }
         try {
             // The provider name is built from the runtime package name plus
             // ".widget.AllListWidget", so it has to match that widget's class path.
@@ -61,8 +70,12 @@
             }
             int size = appWidgetIds.length;
             for (int i = 0; i < size; i++) {
-                allListWidget.updateWidget(context, appwidgetmanager,
-                        appWidgetIds[i]);
+                try {
+                    allListWidget.updateWidget(context, appwidgetmanager,
+                            appWidgetIds[i]);
+                } catch (Exception e) {
+                    // One instance that cannot be redrawn must not stop the ones after it.
+                }
             }
         } catch (Exception e) {
 
